When a PIN step gives up quietly, nothing records it. A local check without a cipher or stored hash just returns, a fingerprint submit with nothing to submit does nothing, and failures in the stored-hash comparison after a correct PIN, in sending the language to the server, and in the lock-out are discarded. The user sees a screen that does not respond, and we cannot tell why. Each of these cases should reach our error logging with the step, the reason and the kind of screen. Reports must never contain a PIN or hash, ordinary cancellation should stay unreported, and screen behaviour must not change.

The worst case is verifyPinHash. It fetches the cipher and the stored hash, and each of the two lines ends in a bare return when its value is null. The user has typed a PIN, the method leaves, and there is neither a WrongPin error nor a call to proceedAfterPin. From the outside this is a dead key pad, and from our side there is no trace that the check never ran.

autoSubmitStoredPin has the same gap in a different form. It chains getCipher, getStoredPin and cipherWith through nullable lets, and everything else sits inside a test for a non-null result. When any link is null, the method ends without doing anything. The person has presumably just used a fingerprint, so a silent end is especially confusing, and the chain also hides which link was null.

Three other places discard an exception. checkPinHashSuspend wraps its work in runCatching and ignores the result, loadLanguageKey has an empty catch, and lockOut catches everything and only hides the review page. Carrying on is a sound decision in each of them, because the comment in checkPinHashSuspend says that navigation after a correct PIN must continue. Losing the reason is not needed for that.

The lock-out deserves more detail than the others. Its try block first awaits clearAllData and then calls logout, and a failure in either one lands in the same catch. Those are very different situations: in the first the data may still be there, while in the second the data is already cleared but the session was not ended properly. A small local flag, dataCleared, is set between the two calls, so the report can say which half failed without any change to the sequence itself.

I route everything through one private method, reportPinIssue, which passes an exception to loggingManager.handle. Calling handle directly in each catch would be shorter, but a raw IOException from the language call would not name the step it came from. The two missing-value cases have no exception at all, so they need one built for them anyway. Wrapping the original as the cause keeps its type and stack trace while the message names the step.

The message also carries four flags: whether this is the lock screen, whether the check is local, whether the user is registered, and whether fingerprint is on. The same method runs on different kinds of screen, and a missing hash for a registered user means something else than a missing hash for an unregistered one. All four are plain booleans that the view model can read at that moment, so collecting them makes no network call.

What must stay out of the message matters as much. The parameters and locals around these places hold the PIN hash, the encrypted stored value and the decrypted one. The texts I write are fixed phrases plus presence checks such as cipher != null, so no value of that sort is ever interpolated. The comment on reportPinIssue states this rule, because the next person to add a call will be tempted to include more.

Cancellation needs care. The catch blocks in loadLanguageKey and lockOut take any Exception, and runCatching takes any Throwable, so all three also receive a CancellationException when viewModelScope is cancelled. That is normal when the screen goes away and would only be noise. reportPinIssue therefore returns at once for that type, which keeps the rule in one place. I do not start rethrowing it in those blocks, since that is a control-flow question and not a logging one.

Take a concrete input for verifyPinHash: the cipher is available, cryptedPinHash is null, and the screen is a lock screen with a local check, a registered user and fingerprint off. Under the present lines the second elvis returns and nothing else happens. Under the new lines the method still returns, but first it reports "Local PIN check not run: no stored hash (lockScreen=true, localCheck=true, registered=true, fingerprint=false)". If the cipher is null as well, the reason reads "no cipher and no stored hash", because both values are now read before the test.

For the lock-out, suppose clearAllData completes and logout throws. Today showReviewPage becomes false and the exception is gone. With the new lines showReviewPage still becomes false first, and then the report says "Lock-out failed after data was cleared", followed by the flags, with the thrown exception as the cause. If clearAllData itself throws, dataCleared is still false and the text says "Lock-out failed while clearing data".

In autoSubmitStoredPin I keep the null-safe chain, but hold the cipher and the stored value in locals so that the reason can be worked out without fetching the cipher a second time. There is a third possibility besides the two missing parts: both exist and the decrypted result is still null. The present test treats that as nothing to submit, so I preserve that outcome and name it "stored hash not decrypted". Turning the test into an early return leaves the submitting branch as it was, only one level shallower.

checkPinHashSuspend needs a distinction. A missing cipher is a reason to report, because the comparison cannot run. A missing stored hash is not, because there current is null, differs from pinHash and triggers TriggerPinEncodeWorker, which is the intended repair. So only the cipher case and a thrown failure produce a report, and both leave the function normally, so its caller carries on as before.

Two comments would become false and have to follow the code. The one on verifyPinHash says it returns silently, and the one on autoSubmitStoredPin says nothing happens without a cipher or a stored value. Both should now say that the missing part is reported, while still making clear that the screen shows nothing. The activity for PIN entry calls onPinEntered, onPinHashEntered and logout on this model, and none of those signatures is touched. It still has to be checked how the logging backend groups these reports, since they all share one exception type.

A test should use a fake logging manager and pin down the reports together with the unchanged behaviour. With a null stored hash, verifyPinHash should give exactly one report, no error in the state and no navigation event. A failing language call should report with the original exception as the cause, and a cancelled one should report nothing. For the lock-out, both halves should be made to fail in turn, with showReviewPage false afterwards in each case. One more assertion is worth having: no report message contains the hash that was passed in.

@@ -215,19 +215,26 @@
         pinEntryStateHolder.setFocusable(visible)
     }
 
-    // Failures are swallowed so that navigation after a correct PIN always continues.
+    // Failures are reported but never rethrown, so that navigation after a correct PIN always
+    // continues.
     private suspend fun checkPinHashSuspend(pinHash: String) {
         // With no cipher nothing is emitted. With no stored hash, current is null and always
         // differs from pinHash, so the encode worker is triggered, for example null versus a fresh
         // hash.
         runCatching {
-            val cipher = cryptUtils.getCipher() ?: return@runCatching
+            val cipher = cryptUtils.getCipher()
+            if (cipher == null) {
+                reportPinIssue("Stored PIN hash not compared after a correct PIN: no cipher")
+                return@runCatching
+            }
             val current = settingsStorageLegacy.cryptedPinHash?.let { stored ->
                 cryptUtils.cipherWith(stored, cipher)
             }
             if (current != pinHash) {
                 events.emit(PinEntryAction.TriggerPinEncodeWorker(pinHash))
             }
+        }.onFailure { error ->
+            reportPinIssue("Stored PIN hash not compared after a correct PIN", error)
         }
     }
 
@@ -265,7 +272,8 @@
                 val languageSetting = settingsDataStore.localLanguage.first()
                 settingsRepository.changeLanguage(languageSetting.key).awaitFirst()
                 settingsStorageLegacy.languageSendedToServer = true
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                reportPinIssue("Local language not sent to the server", e)
             }
         }
     }
@@ -546,12 +554,18 @@
     }
 
     /**
-     * If there is no cipher or no stored hash, it returns silently with no error and no
-     * navigation. A match goes straight to proceedAfterPin without any server call.
+     * If there is no cipher or no stored hash, it reports which one is missing and returns; the
+     * screen shows no error and does not navigate. A match goes straight to proceedAfterPin
+     * without any server call.
      */
     fun verifyPinHash(pinHash: String) {
-        val cipher = cryptUtils.getCipher() ?: return
-        val stored = settingsStorageLegacy.cryptedPinHash ?: return
+        val cipher = cryptUtils.getCipher()
+        val stored = settingsStorageLegacy.cryptedPinHash
+        if (cipher == null || stored == null) {
+            val reason = storedPinProblem(cipher != null, stored != null)
+            reportPinIssue("Local PIN check not run: $reason")
+            return
+        }
         val storedPin = cryptUtils.cipherWith(stored, cipher)
         if (storedPin == pinHash) {
             proceedAfterPin(pinHash)
@@ -573,13 +587,18 @@
     fun lockOut() {
         state.update { it.copy(showReviewPage = true) }
         viewModelScope.launch {
+            // Tells the report which half of the lock-out failed.
+            var dataCleared = false
             try {
                 pinEntryInteractor.clearAllData().await()
+                dataCleared = true
                 telecomAntiFraud.logout()
                 state.update { it.copy(isProgressVisible = false, showReviewPage = false) }
                 events.emit(PinEntryAction.ReopenApp)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 state.update { it.copy(showReviewPage = false) }
+                val failedStep = if (dataCleared) "after data was cleared" else "while clearing data"
+                reportPinIssue("Lock-out failed $failedStep", e)
             }
         }
     }
@@ -597,23 +616,26 @@
     }
 
     /**
-     * Nothing happens if there is no cipher or no stored value. The decrypted value is used as the
-     * hash and marked as coming from fingerprint, so a server rejection turns fingerprint off
-     * through processError.
+     * If there is no cipher or no stored value, nothing is submitted and the screen does not
+     * change; only the reason is reported. The decrypted value is used as the hash and marked as
+     * coming from fingerprint, so a server rejection turns fingerprint off through processError.
      */
     fun autoSubmitStoredPin() {
-        val storedPin = cryptUtils.getCipher()?.let { cipher ->
-            getStoredPin()?.let { stored ->
-                cryptUtils.cipherWith(stored, cipher)
-            }
-        }
-        if (storedPin != null) {
-            state.update { it.copy(isBiometricAuthAutoSubmit = true) }
-            if (state.value.isLocalPinCheck) {
-                verifyPinHash(storedPin)
-            } else {
-                submitPin(storedPin, true)
-            }
+        val cipher = cryptUtils.getCipher()
+        val stored = getStoredPin()
+        val storedPin = cipher?.let { readyCipher ->
+            stored?.let { cryptUtils.cipherWith(it, readyCipher) }
+        }
+        if (storedPin == null) {
+            val reason = storedPinProblem(cipher != null, stored != null)
+            reportPinIssue("Fingerprint PIN not submitted: $reason")
+            return
+        }
+        state.update { it.copy(isBiometricAuthAutoSubmit = true) }
+        if (state.value.isLocalPinCheck) {
+            verifyPinHash(storedPin)
+        } else {
+            submitPin(storedPin, true)
         }
     }
 
@@ -851,6 +873,36 @@
 
     fun updateType(): LiveData<UpdateLevel> = onAction { (it as? PinEntryAction.CheckUpdate)?.level }
 
+    /**
+     * Reports a PIN step that ended without telling the user why. The screen flags are added
+     * because the same step runs on different kinds of screen. Only fixed texts and flags belong
+     * in the message, never a PIN, a hash or a decrypted value. A cancelled step is not reported,
+     * because cancellation is normal when the view model is cleared.
+     */
+    private fun reportPinIssue(what: String, cause: Throwable? = null) {
+        if (cause is CancellationException) return
+        val screen = state.value
+        val details = listOf(
+            "lockScreen=${screen.isLockScreen}",
+            "localCheck=${screen.isLocalPinCheck}",
+            "registered=${isPinSet()}",
+            "fingerprint=${isFingerprintEnabled()}",
+        ).joinToString()
+        loggingManager.handle(IllegalStateException("$what ($details)", cause))
+    }
+
+    /**
+     * Names what kept the stored PIN hash from being read. If both parts are present, the
+     * decryption itself gave nothing.
+     */
+    private fun storedPinProblem(hasCipher: Boolean, hasStoredHash: Boolean): String {
+        val missing = listOfNotNull(
+            "no cipher".takeIf { !hasCipher },
+            "no stored hash".takeIf { !hasStoredHash },
+        )
+        return if (missing.isEmpty()) "stored hash not decrypted" else missing.joinToString(" and ")
+    }
+
     private companion object {
         /** The app-start trace that the lock screen's PIN check starts (PerformanceTraceTracker's). */
         const val APP_START_TRACE = "main_start_app"
